The city row types say nothing about when two rows stand for the same entry of the list. Data offers only equals, which mixes the city with its selection, and Loading offers identity. The list adapter therefore keeps that rule for itself, and it checks city and selection together, so the types cannot tell "the same city, now selected" apart from "a different city". The row types should answer two questions themselves: is this the same row, and does it look the same? A list diff could then treat a selection change as an update of one row.

CityItem has two row kinds. Data holds a CityData and an isSelected flag. Its equals and hashCode cover both fields. Loading is a class with a shared INSTANCE and no equals of its own, so it compares by identity. The adapter's diff callback does the rest. For a Data row, one expression asks that the other row be a Data, that cityData be equal, and that isSelected match. For Loading, it asks whether the other row is a Loading, after checking that the first one is INSTANCE. The row types themselves hold none of this knowledge.

The gap is that there is one notion of sameness where a list diff needs two. One is identity: do these two rows stand for the same slot in the list? The other is content: would they be drawn the same way? For a city row the natural identity is the city, and the selection is content. When the user picks a city, the view model rebuilds the list with new Data objects whose isSelected has flipped. Today the types can only answer that such a row is unequal to its old self. Nothing lets the adapter say "same row, changed content" unless it rebuilds that rule inline.

I want each row type to carry both answers, through two methods declared on CityItem. The first, on identity, is true for two Data rows with equal cityData whatever their selection, and true for any two Loading rows. The second, on content, also asks for equal isSelected on Data rows, and for Loading it holds whenever the first does. The adapter can then hand both diff questions to the items instead of pattern-matching on them. It keeps working unchanged until someone makes that switch, because nothing it relies on moves.

The code offers other routes, and I reject them. I could redefine Data.equals to ignore isSelected, but equals and hashCode are derived from both fields, as the class comment says. The view model's list operations and any set or map of rows rely on that, so changing it would quietly alter other behaviour. I could add a third row type or a wrapper key, but the fragment registers view holders per row class, so a new class would need wiring in places this task should not touch. Abstract methods on the base class keep the rule beside the data it describes, and they make any future row kind decide its own identity.

Declaring the methods abstract means every subclass must implement them. The two nested final classes are, as far as the program's use goes, probably the only subclasses, since both the adapter and the view holders switch only on Data and Loading. Both implementations reject a null argument with Intrinsics.checkNotNullParameter, as the Data constructor already does for cityData. A mismatched kind simply gives false: a Data compared with Loading.INSTANCE gives false both ways, with no exception.

Loading needs some care. Its doc comment says to use INSTANCE because equals is identity-based and the adapter throws for a Loading that is not INSTANCE. That stays true, and I do not change the constructor's visibility, since something outside may still call it. The new identity answer for Loading is "the other row is a Loading", which matches the adapter's own check on the second item. I will add a sentence to the Loading comment saying the new comparisons treat every Loading alike, so the identity rule stays attached to equals alone. The class comment at the top also has to mention the two new questions, or it would describe the types incompletely.

Take a concrete city X. Compare Data(X, false) with Data(X, true). Today equals gives false and the adapter's combined check gives false. With the new methods, the identity answer is true and the content answer is false, which is exactly an in-place update. Compare Data(X, true) with Data(Y, true), where X and Y are unequal CityData. Equals is false today, and both new answers are false too. Loading.INSTANCE against itself gives true for both new answers, as the identity equals already does.

The content method for Data reuses the identity method and then casts, so the cast is safe: it only runs when the identity answer has already shown the other row is a Data. For Loading, content just repeats the instanceof check, because a loading row has nothing to draw that could differ. The hashCode comment and toString stay untouched, since their fields and output do not change.

A test should pin the four cases above. It should also check that Data rows with the same city and the same selection are equal under equals and under both new methods. Mixed kinds should give false in both directions, and a null argument to either method on either kind should throw. Finally, the adapter's existing diff results should stay the same until it is switched over.

@@ -2,6 +2,9 @@
  * Defines the row types of the city results list as subclasses of ResultItem. Data carries one
  * CityData and whether that city is the selected one, with equals, hashCode and toString derived
  * from both fields. Loading is a single shared instance standing for a loading row.
+ * Every row also answers, for a list diff, whether another row stands for the same entry
+ * (the same city, or both loading) and whether it would be drawn the same way (for city rows,
+ * also the same selection), so a selection change reads as an update of one row.
  */
 package app.cityselect2;
 
@@ -20,6 +23,21 @@
     
     public CityItem() {
     }
+    
+    /**
+     * Whether this row and other stand for the same entry of the list, so that a list diff can
+     * treat a change between them as an update of one row rather than a removal and an insertion.
+     * Two Data rows are the same row when they carry equal CityData, whatever their selection;
+     * any two Loading rows are the same row. Rows of different kinds never are.
+     */
+    public abstract boolean isSameRowAs(final CityItem other);
+    
+    /**
+     * Whether this row and other would be drawn alike. Only meaningful when isSameRowAs holds;
+     * for Data rows it also compares the selection, for Loading rows it holds whenever
+     * isSameRowAs does.
+     */
+    public abstract boolean hasSameContentAs(final CityItem other);
     
     public static final class Data extends CityItem
     {
@@ -62,6 +80,18 @@
             sb.append(')');
             return sb.toString();
         }
+        
+        @Override
+        public boolean isSameRowAs(final CityItem other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return other instanceof Data && Intrinsics.areEqual(this.cityData, ((Data)other).cityData);
+        }
+        
+        @Override
+        public boolean hasSameContentAs(final CityItem other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this.isSameRowAs(other) && this.isSelected == ((Data)other).isSelected;
+        }
     }
     
     public static final class Loading extends CityItem
@@ -69,7 +99,8 @@
         /**
          * Use this instance for loading rows: Loading keeps Object's identity equals, and
          * CityListAdapter's diff callback throws IllegalItemException for a Loading that is not
-         * INSTANCE.
+         * INSTANCE. isSameRowAs and hasSameContentAs treat any two Loading rows alike; only
+         * equals depends on identity.
          */
         public static final Loading INSTANCE;
         
@@ -80,5 +111,17 @@
         public Loading() {
             super(null);
         }
+        
+        @Override
+        public boolean isSameRowAs(final CityItem other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return other instanceof Loading;
+        }
+        
+        @Override
+        public boolean hasSameContentAs(final CityItem other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return other instanceof Loading;
+        }
     }
 }
